Horizontal staggered grids are spaced as if they scrolled vertically: rows sit twice the vertical spacing apart, and the top row ignores the top margin. Space them by row, honouring the top and bottom margins, with the configured gaps between items. Vertical staggered grids must not change.

The staggered branch reads the span index from the layout params and never looks at the orientation. It then sets outRect.top to verticalSpace for every item, and its comment says the same amount goes below, so stacked items end up 2 × verticalSpace apart. That is tolerable when the list scrolls vertically and a span is a column. When it scrolls horizontally, a span is a row, so the span index should decide the top and bottom offsets, and nothing does that today.

I want the horizontal case handled and finished before the vertical assignments run, so those stay exactly as they are for existing vertical staggered lists. Simply swapping the axes of the vertical rule would carry over its doubled gap along the scroll direction. The horizontal multi-row grid code already gives inner items horizontalSpace / 2 on each side, and I prefer that here because neighbours then sit one horizontalSpace apart. Across the rows, the first takes topMargin above, the last takes bottomMargin below, and every inner side takes verticalSpace / 2.

Take three rows with horizontalSpace 10, verticalSpace 20, topMargin 16 and bottomMargin 16. Today every row gets a top of 20, so the first row misses its 16 and the rows sit 40 apart. With the new rule the rows get top and bottom of 16 and 10, 10 and 10, then 10 and 16, so the rows are 20 apart, and each item has 5 on the left and right.

Checking the first and last row independently means a single-row grid gets both topMargin and bottomMargin. Odd spacing loses a pixel to integer division: 15 gives 7 + 7. The two scrolling ends get half of horizontalSpace, not leftMargin or rightMargin, because a position does not reliably tell which items sit at the ends once sizes are uneven. Constructors keep their signatures, but any screen already using a horizontal staggered grid will look different, which still has to be checked. A test should pin the three-row and one-row offsets, plus an unchanged vertical case.

@@ -98,7 +98,12 @@
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanIndex = lp.getSpanIndex();
             Log.i("SpaceItemDecoration",spanIndex+"");
-            // Every item gets verticalSpace above and below, so stacked items sit 2 ×
+            if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                /**水平瀑布流*/
+                horizontalStaggered(outRect, spanIndex, spanCount);
+                return;
+            }
+            // Vertical: every item gets verticalSpace above and below, so stacked items sit 2 ×
             // verticalSpace apart and the first row sits verticalSpace from the top, not
             // topMargin.
             outRect.top = verticalSpace;
@@ -205,4 +210,16 @@
             outRect.set(line == 0 ? leftMargin : horizontalSpace / 2, verticalSpace, line == (totalLine - 1) ? rightMargin : horizontalSpace / 2, 0);
         }
     }
+
+    /**
+     * 水平方向瀑布流
+     */
+    private void horizontalStaggered(Rect outRect, int spanIndex, int spanCount) {
+        // Spans are rows here. The first row takes topMargin, the last takes bottomMargin, and
+        // inner gaps are split into halves. The scrolling ends get half of horizontalSpace, since
+        // the position does not tell which items sit there.
+        int top = spanIndex == 0 ? topMargin : verticalSpace / 2;
+        int bottom = spanIndex == spanCount - 1 ? bottomMargin : verticalSpace / 2;
+        outRect.set(horizontalSpace / 2, top, horizontalSpace / 2, bottom);
+    }
 }
